The order-list tests only ever accept the confirmation dialogs. Confirm receipt, delete, cancel exchange and cancel return are each clicked, the dialog is confirmed, and the outcome is checked. Nothing covers a user who backs out of that dialog. A regression that sends the request anyway, or reloads or shows a toast on refusal, would go unnoticed. I want each of the four confirmable actions declined once, before any is accepted, with a check that nothing happens: no toast, no reload, and the orders still in their original state afterwards, including when the list is opened again.

Today the confirm helper is the only path through the confirmation dialogs. It remembers the list's adapter and resets the toasts. It clicks the row button, takes ShadowDialog.getLatestDialog() and checks the question text. Then it always clicks genera_dialog_layout_confirm_button, waits for a toast and, except for deletions, waits for a new adapter. So d_, e_ and f_ prove that accepting works. No test shows that the dialog is a real gate and not a formality.

The missing case is declining. When the user dismisses the dialog, the action must not run. The same dialog layout serves four actions on the "all" list: receipt on order 3, deletion on order 1, exchange cancellation on order 5 and return cancellation on order 6. A mistake in the shared dialog, such as a listener wired to dismissal instead of to the confirm button, would break all four at once. Nothing in the suite would notice.

I split the first half of confirm into a helper that resets the toasts, clicks the row button, fetches the latest dialog and checks its question. confirm keeps its signature and its order of steps. It still captures the adapter before anything is clicked, then calls the helper, then confirms and waits exactly as it does now. A new decline helper calls the same helper and then cancels the dialog instead of confirming it.

I cancel with Dialog.cancel() rather than clicking a cancel button on the layout. The only dialog ids the tests use are the question text and the confirm button. Inventing a cancel-button id would tie the test to a view I cannot vouch for. cancel() is what the back key or a touch outside the dialog does, and it is the path every such dialog must survive. The cancel listeners are dispatched through the main looper, so decline calls ShadowLooper.idleMainLooper() before it checks anything. That is the one new import.

After cancelling, decline asserts that the dialog is gone and that ShadowToast.shownToastCount() is still 0. The toasts were reset in the shared helper, so any toast must have come from this action. It asserts that the list still holds the very same adapter instance, the same identity test confirm uses to detect a reload, inverted here. It also asserts that summary(a) is unchanged. Each assertion carries the question as its message, so a failure names the action that misbehaved.

The shared helper also checks more than confirm does now. It asserts that the dialog it fetched is non-null and showing. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, even one already dismissed. If a button stopped opening a dialog, an earlier dialog would be found instead. For confirm that would already fail on the question text unless the same action ran twice. For decline, where several dialogs are shown in sequence, the showing check is the direct guard. This only tightens confirm; every dialog d_, e_ and f_ reach is, by their own flow, showing when fetched.

The new test has to run while the orders still have their seeded statuses. The class runs tests in NAME_ASCENDING order. c_ pays order 1, and d_, e_ and f_ change orders 3, 1, 5 and 6. I name it with the prefix ba_. An underscore sorts before letters, so b_eachStatusShowsItsButtons comes first and ba_ comes before c_payIsAnsweredUnpaidThenPaid. b_ only opens screens and shows one toast, so the lists are still as a_ found them.

The test opens "all" and first pins the summary to the literal list a_ expects: "6 待退货", "5 待换货", "4 待评价", "3 已发货", "2 待发货", "1 等待付款". Then it declines the four actions in turn, each paired with the question confirm's callers already use: "是否确认收货？", "是否确认删除此订单", "是否确认申请取消换货" and "是否确认申请取消退货". The row buttons come from a parallel int array, because the ids are ints and the texts are strings.

Deletion is the awkward case. confirm does not wait for a reload after a deletion; e_ opens a new list to see the effect. An unchanged adapter after a declined deletion proves little if the server was told to delete anyway. So after the four refusals the test opens a fresh "all" list and expects the same six entries. It also opens a fresh "exchange" list and expects "6 待退货" and "5 待换货". That list is where a stray exchange or return cancellation would show.

A request that was wrongly sent could still be in flight when the fresh list loads. The fake backend probably answers in order, so the reload would see any earlier change, but I can only say probably. The toast check is the faster signal, since every accepted action in d_, e_ and f_ ends in a toast. Together they give good coverage without waiting an arbitrary time for something that should never happen.

Take order 1's delete button as an example. Today no test refuses it; the only path is confirm, and e_ then expects "操作成功" and an empty "0" list. With the change, ba_ clicks the same button and sees "是否确认删除此订单". It cancels the dialog and expects zero toasts, the same adapter, and a fresh "all" list that still ends in "1 等待付款". If the cancel path deleted the order, the fresh list would end at "2 待发货" and the assertion would fail.

Order 3's receipt shows the reload side. Accepting it in d_ gives "确认收货" and a new adapter whose row reads "3 待评价". Declining it in ba_ must leave the same adapter, and summary(a) must still contain "3 已发货". Order 3 is declined first, and the refusals that follow run on the unchanged list. So a slip on the first action would be caught before it could hide behind later ones.

The later tests also check that a refusal leaves the app usable. d_, e_ and f_ run after ba_ and accept the same four actions on fresh activities. If a declined dialog left some state behind, such as a half-armed listener, those tests would trip over it. I change nothing in them.

The file header describes each helper, so it gains a sentence on decline and on the shared dialog check. The class comment already says the lists run before the tests that change them. It now also says that the refusals come before any acceptance. The e_ comment about confirm not waiting on deletions stays true, since confirm's waiting is untouched. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * and summary turn a list into number-keyed row views and "digit status" strings. confirm drives
  * an action that asks for confirmation and waits for its outcome, and opens checks the intent that
  * a button starts. c_ also registers the test on EventBus so that onPaid can record a payment
- * event in the paid field.
+ * event in the paid field. decline drives the same confirmable actions but cancels the dialog
+ * instead, and checks that no toast, reload or change to the rows follows; both share a check
+ * that the button really shows a dialog asking the expected question.
  */
 package com.peldelin.shopping;
 
@@ -45,9 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** User 1's orders 2026120100001..6 (status 0,1,2,3,9,11); the lists run before the tests that change them. */
+/**
+ * User 1's orders 2026120100001..6 (status 0,1,2,3,9,11); the lists run before the tests that change them,
+ * and every confirmation is declined once before any is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrdersTest {
@@ -133,6 +139,28 @@
     }
 
     @Test
+    public void ba_declinedConfirmationsChangeNothing() {
+        // Runs after b_ and before c_ (an underscore sorts before letters), so every order still
+        // has its seeded status. Each entry is the order digit and the question its button asks;
+        // buttons holds the matching row button in the same position.
+        String[][] asks = {{"3", "是否确认收货？"}, {"1", "是否确认删除此订单"}, {"5", "是否确认申请取消换货"},
+                {"6", "是否确认申请取消退货"}};
+        int[] buttons = {R.id.order_item_sure_shouhuo, R.id.order_item_delete, R.id.order_item_cancel_shenqing_huanhuo,
+                R.id.order_item_cancel_shenqing_tuihuo};
+        List<String> all = Arrays.asList("6 待退货", "5 待换货", "4 待评价", "3 已发货", "2 待发货", "1 等待付款");
+        MyOrderActivity a = open("all");
+        assertEquals(all, summary(a));
+        for (int k = 0; k < buttons.length; k++) {
+            decline(a, N + asks[k][0], buttons[k], asks[k][1]);
+        }
+        assertEquals(all, summary(a));
+        // Fresh lists load the orders again, so a request sent despite the refusal, such as a
+        // deletion that reloads nothing, shows up here.
+        assertEquals(all, summary(open("all")));
+        assertEquals(Arrays.asList("6 待退货", "5 待换货"), summary(open("exchange")));
+    }
+
+    @Test
     public void c_payIsAnsweredUnpaidThenPaid() {
         // Type "0" lists only order 1, the one with status 0.
         MyOrderActivity a = open("0");
@@ -245,12 +273,7 @@
         // The current adapter is kept so that a reload shows up as the list getting a different
         // adapter instance.
         final ListAdapter before = list.getAdapter();
-        // Clearing toasts first makes shownToastCount count only the toasts from this action.
-        ShadowToast.reset();
-        Host.click(rows(a).get(number).findViewById(button));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's question shows which action the button asked to confirm.
-        assertEquals(question, ((TextView) d.findViewById(R.id.genera_dialog_layout_content_text)).getText().toString());
+        Dialog d = ask(a, number, button, question);
         Host.click(d.findViewById(R.id.genera_dialog_layout_confirm_button));
         assertFalse(d.isShowing());
         Host.waitUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -261,6 +284,42 @@
     }
 
     /**
+     * Clicks a row's button, then cancels the dialog as the back key would instead of confirming;
+     * no toast may follow, and the list must keep its adapter and its rows.
+     */
+    private static void decline(MyOrderActivity a, String number, int button, String question) {
+        ListView list = (ListView) a.findViewById(R.id.my_order_listview);
+        ListAdapter before = list.getAdapter();
+        List<String> shown = summary(a);
+        Dialog d = ask(a, number, button, question);
+        // The listeners that cancel() notifies run on the main looper, so it is drained before
+        // anything is checked.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question, d.isShowing());
+        assertEquals(question, 0, ShadowToast.shownToastCount());
+        assertTrue(question, list.getAdapter() == before);
+        assertEquals(question, shown, summary(a));
+    }
+
+    /**
+     * Clears the toasts, clicks a row's button and returns the dialog it shows, after checking
+     * that the dialog is up and asks the expected question.
+     */
+    private static Dialog ask(MyOrderActivity a, String number, int button, String question) {
+        // Clearing toasts first makes shownToastCount count only the toasts from this action.
+        ShadowToast.reset();
+        Host.click(rows(a).get(number).findViewById(button));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs already dismissed, so a button that showed none
+        // would otherwise be answered by an earlier dialog.
+        assertTrue(question, d != null && d.isShowing());
+        // The dialog's question shows which action the button asked to confirm.
+        assertEquals(question, ((TextView) d.findViewById(R.id.genera_dialog_layout_content_text)).getText().toString());
+        return d;
+    }
+
+    /**
      * Clicks the button, takes the intent the activity started, and checks its target class and
      * one string extra; a null value asserts that there is no string extra under that key.
      */
